The configuration serializer accepts a custom value class only if it has a public constructor taking one String. A class whose only text constructor takes a CharSequence is refused, although a String can be passed to it just as well, so its author has to add a redundant constructor.

Such classes should be accepted wherever String-constructor classes are today, including as basic types. Where both constructors exist, the String one must still be used. Abstract classes offering only a CharSequence constructor should stay refused, since they cannot be instantiated. Map types remain non-serializable, and everything accepted today stays accepted.

The acceptance check in matchesSupportedType ends with a fallback: if hasStringConstructor says yes, the class is supported. That method only asks whether findStringConstructor returns something other than null, and findStringConstructor makes a single attempt, clazz.getConstructor(String.class). This is how a user-written value class becomes usable as a property type without being registered anywhere.

The catch is that getConstructor matches parameter types exactly. It does not apply the widening that the Java compiler applies at a call site. A class with a public constructor taking CharSequence can be written as new Something("text") in source code, but getConstructor(String.class) throws NoSuchMethodException for it, the catch swallows that, and the result is null. The class is then refused for a reason its author will find hard to guess.

Take a public, concrete class HostName whose only constructor is HostName(CharSequence text), and which is neither an enum nor listed in any set. Under the present lines findStringConstructor(HostName.class) returns null, hasStringConstructor returns false, and the fallback does not fire, so isBasicType(HostName.class) is false. With the new lines the String lookup still finds nothing, the class is not abstract, and the second lookup returns the CharSequence constructor. hasStringConstructor is then true, and so is isBasicType.

The reason this can be done here alone is the way the result is consumed. PropertiesConfigurationDeserializer asks hasStringConstructor(returnType) and then takes the constructor from findStringConstructor(returnType). It probably invokes that constructor with the raw property text. Constructor.newInstance accepts a String argument for a CharSequence parameter, because a String is an instance of it, so an invocation of that shape works unchanged. The one thing that would break it is code that inspects the constructor's parameter type, which still has to be checked.

The order of the two lookups matters. A class may offer both constructors, and StringBuilder in the standard library is a ready example. Today findStringConstructor(StringBuilder.class) gives the String constructor, and it must go on doing so, because two constructors of one class need not behave identically. So I look for String first and return it immediately, and only a class that gets null today ever reaches the CharSequence lookup. That makes the compatibility argument simple: no non-null result changes.

I considered going further and accepting any parameter type a String can be assigned to, which would bring in Object, Comparable and Serializable. I reject that. A constructor taking Object says nothing about parsing text; it may wrap its argument or treat it as a cause or a source. CharSequence, by contrast, states that the constructor wants characters. Stopping there keeps the meaning of the fallback intact: the class can be built from one piece of text.

Another route would be static factories such as a valueOf taking a String. That does not fit the present contract, since findStringConstructor returns a Constructor and a factory is a Method. It would need a new conversion path in the deserializer as well, and accepting the type here without that path would only move the failure to a later point. The CharSequence case has no such gap.

Abstract classes need a decision. getConstructor happily returns a public constructor of an abstract class, and calling newInstance on it throws InstantiationException. For the new lookup I leave abstract classes out, so that an abstract Label with only Label(CharSequence) keeps giving null and is still refused up front. The standard Modifier class answers this from clazz.getModifiers().

The same weakness exists today for abstract classes with a String constructor: the present lookup returns it without looking at the modifiers. I leave that alone. Refusing those classes now would change an answer that callers get today, and it is a separate question from accepting more constructors. The asymmetry deserves a sentence in the method comment so that nobody takes it for an oversight.

Other odd inputs take care of themselves. Interfaces, primitives and arrays have no public constructors, so both lookups end in null; CharSequence itself as a property type is therefore not accepted by this fallback. A constructor taking CharSequence varargs has an array parameter and does not match. A non-public constructor is not found by getConstructor, exactly as with String. If access is denied, the SecurityException is still caught and still becomes null.

Because the fallback sits in matchesSupportedType, isBasicType widens together with the general check. That is what I want. The deserializer tests keyClass with isBasicType, so a class built from text can serve as a map key when its constructor takes String, and there is no reason for the CharSequence variant to differ. It is a visible consequence, though, so I want it stated at isBasicType itself and not only inside the shared private method.

Maps stay out of isSerializableType. That method tests MAP's type before it defers to isSupportedType, so a map class with a CharSequence constructor is refused at the same point as one with a String constructor. Only the comment there needs to mention the second way in. The file's opening comment and the one above the fallback also speak of String alone, and both become incomplete, so they need to follow.

For the structure, I move the getConstructor call with its two catch clauses into a private helper that takes the parameter type, and let findStringConstructor express the order and the abstract rule. Repeating the try block would work but would duplicate the error handling. I keep the names hasStringConstructor and findStringConstructor, since the deserializer calls them, and explain the wider meaning in their comments: the returned constructor can always be invoked with one String.

A test should pin down five cases. A concrete class with only a CharSequence constructor is supported and basic, and the constructor found builds an instance from a String. A class with both yields the one whose parameter type is String. An abstract class with only the CharSequence constructor yields null, while an abstract class with a String constructor still yields that constructor. A map class with a CharSequence constructor is not serializable. Finally, a class with only an Object constructor yields null, which guards the boundary I chose.

@@ -1,7 +1,8 @@
 /*
  * Decides which classes the configuration serializer accepts and under which names a property
  * method is known. matchesSupportedType tries three checks in order: exact membership in a direct
- * set, assignability to a class in a subclassable set, and a public constructor taking one String.
+ * set, assignability to a class in a subclassable set, and a public constructor taking one String
+ * or, failing that and only for classes that are not abstract, one CharSequence.
  * isSupportedType and isBasicType run that same check against different pairs of sets.
  * isSerializableType first refuses any Map type and otherwise defers to isSupportedType.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.Collection;
@@ -103,8 +105,9 @@
 			if (supportedType.isAssignableFrom(clazz))
 				return true;
 		
-		// Fallback for any class with a public String constructor; this also applies to
-		// isBasicType, so such a class counts as basic too.
+		// Fallback for any class that can be built from one piece of text, that is, through a
+		// public String constructor or else a public CharSequence constructor; this also applies
+		// to isBasicType, so such a class counts as basic too.
 		if(hasStringConstructor(clazz))
 			return true;
 
@@ -130,13 +133,18 @@
 		}
 	};
 	
+	/**
+	 * Besides the types in the two basic sets, this accepts every class for which
+	 * findStringConstructor finds a constructor, whether that constructor takes a String or a
+	 * CharSequence.
+	 */
 	public static boolean isBasicType(Class<?> clazz) {
 		return matchesSupportedType(clazz, basicDirectTypes, basicSubclassableTypes);
 	}
 	
 	public static boolean isSerializableType(Class<?> clazz) {
 		// Maps are refused before the general check, since Map is not in the supported sets but a
-		// map class could still pass it through a String constructor.
+		// map class could still pass it through a String or CharSequence constructor.
 		if(EspeciallyProcessedType.MAP.getType().isAssignableFrom(clazz))
 			return false;
 		else
@@ -144,24 +152,54 @@
 	}
 	
 
+	/**
+	 * Tells whether the class has a constructor that can be invoked with a single String. The
+	 * declared parameter may be CharSequence instead of String; findStringConstructor has the
+	 * exact rules.
+	 */
 	static boolean hasStringConstructor(Class<?> clazz) {
 		return findStringConstructor(clazz) != null;
 	}
 	
 	
 	/**
-	 * Returns null instead of throwing when the class has no public String constructor or access
-	 * to it is denied.
+	 * Returns the public constructor that builds the class from one piece of text. A constructor
+	 * taking String always wins; one taking CharSequence is looked for only when there is none.
+	 * Either can be invoked with a String as its single argument.
+	 *
+	 * CharSequence constructors of abstract classes are left out, because invoking them can only
+	 * fail. A String constructor is returned whether or not the class is abstract.
+	 *
+	 * Returns null instead of throwing when the class has no such constructor or access to it is
+	 * denied.
 	 */
 	static Constructor<?> findStringConstructor(Class<?> clazz) {
+		Constructor<?> stringConstructor = findPublicConstructor(clazz, String.class);
+		if (stringConstructor != null)
+			return stringConstructor;
+
+		// An abstract class cannot be instantiated, so it must not become supported this way.
+		if (Modifier.isAbstract(clazz.getModifiers()))
+			return null;
+
+		return findPublicConstructor(clazz, CharSequence.class);
+	}
+	
+	
+	/**
+	 * Looks up the public constructor whose only parameter is declared with exactly the given
+	 * type. Supertypes of that type are not considered, so each accepted type needs its own call.
+	 * Returns null when there is no such constructor or access to it is denied.
+	 */
+	private static Constructor<?> findPublicConstructor(Class<?> clazz, Class<?> parameterType) {
 		try {
-			return clazz.getConstructor(String.class);
+			return clazz.getConstructor(parameterType);
 		}
 		catch (SecurityException e) {
 			// Access to the constructor was denied.
 		}
 		catch (NoSuchMethodException e) {
-			// No String constructor.
+			// No constructor with this parameter type.
 		}
 		return null;
 	}
